On the video certification screen, once a photo or a recorded video has been picked, there is no way to take it back. Tapping either preview only opens the picker again, so a user who picked the wrong photo or recorded a bad clip cannot return to the empty state. They must find a replacement or leave the screen. Users should be able to long-press the photo preview or the video preview to discard that selection and restore the original prompt. Ordinary taps should keep opening the pickers as they do now.

Right now the screen has two slots. Taps on tv_photo or iv_photo call showSheetDialog(false), and taps on tv_cert_record or iv_cert_record call showSheetVideoDialog(). The results come back through uploadPicSuccessful and uploadVideoSuccessful. Those hide the prompt text, fill the preview and store mImgFile, mVideoFile and mVideoFirstBitmap. Nothing ever sets these back to null or shows the prompts again. Once a slot is filled it can only be overwritten by picking something else, so a user who wants to start over cannot.

The obvious way to add this is a long press on each preview image. The class already binds iv_photo and iv_cert_record, and ButterKnife, which it already uses for @BindView and @OnClick, also provides @OnLongClick. One more import covers it. I add one long-click handler per slot, next to that slot's existing bindings. The generated ViewBinding class picks up the new handlers when the annotation processor runs again. The existing photo(), certRecord() and confirm() bindings that it calls stay exactly as they are.

I considered hanging the reset off the prompt TextViews too, or adding a separate delete control. I rejected both. The prompts are hidden whenever something is selected, so a long press on them is never needed. A separate control would also mean layout changes outside this class. Keeping the reset on the image views means it is available exactly when there is something to clear.

The photo handler checks mImgFile. If it is null, there is nothing to clear and the handler returns false. Android then treats the gesture as unconsumed and performs the normal click on release, so an empty slot still opens the picker. If a photo is set, the handler nulls mImgFile, clears the drawable on ivPhoto, makes tvPhoto visible again, shows a short toast and returns true. Returning true stops the picker from also opening. ImageHelper.load probably loads asynchronously. A long press can only happen after the preview is already on screen, so a late load overwriting the cleared view is unlikely.

The video handler has one more case to handle. uploadVideoSuccessful sets the preview bitmap even when the path is empty and leaves mVideoFile null in that case. So I treat the slot as occupied when either mVideoFile or mVideoFirstBitmap is non-null. Clearing nulls both fields, calls ivCertRecord.setImageBitmap(null) and shows tvCertRecord again. The inherited mVideoPath keeps its old value. That does no harm, because confirm checks mVideoFile before it reaches isVideoLarge(mVideoPath) and stops with "请先认证视频". The next recording goes through super.uploadVideoSuccessful, which probably sets mVideoPath again. Dropping the reference to mVideoFirstBitmap also means a cleared frame cannot be saved later by CommonUtils.saveBitmap.

Here is an example. A user picks a photo and records a clip, then long-presses the photo. Today, if ButterKnife has no long-click handler, the press ends as an ordinary click and the image sheet opens. The only options are to replace the photo or back out. With the new handlers, mImgFile becomes null, "头像" is cleared with a toast, the prompt reappears, and confirm now stops at "请先上传头像". In a second case nothing has been picked yet and the user long-presses the empty video preview. The handler returns false and the video sheet opens, the same as before.

Nothing else in the file has to change. The first two checks in confirm already read the same fields that the reset nulls, so the order and messages of all three checks stay the same. The header comment describes the tap behaviour, so I extend it to mention the long press. The toasts follow the wording the screen already uses, with "头像" for the photo and "认证视频" for the video.

A test should cover four things. First, a long press on a filled photo or video slot makes the matching prompt visible again and leaves the field null, so confirm reports the missing item. Second, a long press on an empty slot opens the matching sheet. Third, clearing one slot leaves the other untouched. Fourth, after the video is cleared and a new one is recorded, confirm runs its size check against the new recording.

@@ -2,7 +2,9 @@
  * Collects a photo and a recorded video, then submits both along with a still frame from the
  * video. Taps on the photo views open an image sheet and taps on the record views open a video
  * sheet; the results arrive through uploadPicSuccessful and uploadVideoSuccessful, which show
- * previews and store mImgFile, mVideoFile and mVideoFirstBitmap. confirm checks that a photo and a
+ * previews and store mImgFile, mVideoFile and mVideoFirstBitmap. A long press on a filled preview
+ * discards that selection and shows the prompt again; on an empty preview it behaves as a tap.
+ * confirm checks that a photo and a
  * video exist and that the video is not too large, saves the frame to a file, and sends the three
  * files through prove. On success it shows the server's message, sets RESULT_OK and finishes.
  */
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalong.recordlib.RecordVideoUtils;
 import com.evvirix.app.R;
@@ -43,6 +46,18 @@
     }
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
+    @OnLongClick(R.id.iv_photo)
+    public boolean clearPhoto() {
+        // Nothing chosen yet: leave the press unconsumed so it still opens the image sheet.
+        if (null == mImgFile) {
+            return false;
+        }
+        mImgFile = null;
+        ivPhoto.setImageDrawable(null);
+        tvPhoto.setVisibility(View.VISIBLE);
+        ToastHelper.show(this, "已清除头像");
+        return true;
+    }
 
     @BindView(R.id.tv_cert_record)
     TextView tvCertRecord;
@@ -52,6 +67,20 @@
     }
     @BindView(R.id.iv_cert_record)
     ImageView ivCertRecord;
+    @OnLongClick(R.id.iv_cert_record)
+    public boolean clearVideo() {
+        // A preview may exist without mVideoFile when the path was empty, so either counts as
+        // something to clear.
+        if (null == mVideoFile && null == mVideoFirstBitmap) {
+            return false;
+        }
+        mVideoFile = null;
+        mVideoFirstBitmap = null;
+        ivCertRecord.setImageBitmap(null);
+        tvCertRecord.setVisibility(View.VISIBLE);
+        ToastHelper.show(this, "已清除认证视频");
+        return true;
+    }
 
     private File mImgFile;
     private File mVideoFile;
